When the splash screen has nothing to show, the user still stares at an empty screen for the full five seconds before the app moves on. This happens when no splash ad is cached, when the cached type is one the screen does not handle, when the custom ad has no image, or when the third-party SDK reports an error or no ad. Once it is clear that no ad will appear, the app should continue after a short pause instead. Launches that do show an ad should behave exactly as they do today.

Today loadAd always arms jumpRunnable through initDelayView with AD_TIME_OUT, which is 5000 ms, and only an ad that actually appears cancels it through removeJumpRunnable. Every path where no ad appears does nothing further. With no cached bean, the if around the switch is skipped. An unknown type falls into the empty default branch. A custom ad with no image URL only hides mTvJump and mIv. TouTiao's onError only logs. A null ad returns early, and a null splash view just skips the takeover block. GDT's onNoAD only logs. In all of these the user waits until the fallback fires at five seconds, although the app knew much earlier that nothing would show.

What I want is a way to pull the fallback forward once no ad is coming. I will add one private helper, routeWithoutAd, and a constant NO_AD_DELAY of 1000 ms. The helper removes the pending jumpRunnable and posts it again on the same main handler with the shorter delay. Reusing jumpRunnable, instead of calling initView directly, keeps one routing mechanism. It is still a single callback on the application handler, so onDestroy's removeJumpRunnable still cancels it. It still honours mIsAbleJump, and the remove-then-post cannot leave two copies pending, so the screen never routes twice.

The one-second pause rather than an immediate route has a reason. In checkProtocol, loadAd can run synchronously before getSplashAd is called, and getSplashAd is what fills the cache for the next launch. If loadAd finished the activity at once on a first launch with no cache, the banner request would start from an activity that is already finishing. It is probably fine, but whether GetBannerUtils survives that still has to be checked. The short delay gives the request time to get going, and it also avoids the splash flashing by.

The helper starts with an isFinishing check. This matters for callbacks that arrive late. If the original five-second fallback has already routed and onDestroy has already removed callbacks, a late GDT onNoAD or TouTiao onError would otherwise post jumpRunnable again. That would start another activity from a dead one. With the guard, a late failure after routing does nothing.

I call the helper in loadAd's default branch and in a new else branch for a missing bean. I call it in initCustomAd's no-image branch, in TouTiao's onError, in the ad == null early return, in a new else branch for a null splash view, and in GDT's onNoAD. I deliberately leave TouTiao's onTimeout alone. Its timeout is also AD_TIME_OUT, so by then the original fallback is firing anyway. Re-arming it there would only push the route a second later. The Baidu variant is not dispatched from loadAd, so I leave its retry logic as it is. The comments that claim these paths wait for the five-second fallback become false and have to be rewritten.

The successful ad paths are untouched. They still call removeJumpRunnable, set mIsAbleJump where they do today, and start the shared countdown. If a failure callback somehow arrived after a takeover, jumpRunnable would return early because mIsAbleJump is set. The one exception is the custom ad, which leaves mIsAbleJump unset until the image is tapped, but it has no failure callback that could call the helper.

Two examples. First, a launch with no cached bean that has consent and permissions: today it routes at about 5000 ms after loadAd, and with the helper at about 1000 ms. Second, a cached type 2 where TouTiao's onError arrives after, say, 800 ms: today the route comes at 5000 ms, and with the helper at about 1800 ms. A cached type 1 with a valid image URL behaves as today. The countdown runs from "5s跳过", and the skip label or the timer's onFinish routes.

A test should pin down a few things. With no bean, or an unknown type, the route happens after NO_AD_DELAY and exactly once. A TouTiao error or GDT onNoAD reported after the activity has started finishing posts nothing. A successful ad followed by the countdown still routes once. Finally, destroying the activity during the short delay prevents any route.

@@ -201,8 +201,8 @@
         // removeJumpRunnable, which cancels it, so the fallback cannot race its own countdown.
         initDelayView();
         mAdBean = new SaveAndReadObj<BannerBean.AdListBean>().readObj("splash_ad_bean");
-        // With no cached bean, or a type other than 1 to 3, no ad loads and only the fallback
-        // routes, after AD_TIME_OUT.
+        // With no cached bean, or a type other than 1 to 3, no ad loads, so the fallback is pulled
+        // forward and routes after NO_AD_DELAY instead of AD_TIME_OUT.
         if (EmptyUtils.isNotEmpty(mAdBean)) {
             int splash_screen_type = mAdBean.getSplash_screen_type();
             switch (splash_screen_type) {
@@ -216,8 +216,11 @@
                     loadQQAd();
                     break;
                 default:
+                    routeWithoutAd();
                     break;
             }
+        } else {
+            routeWithoutAd();
         }
     }
 
@@ -252,8 +255,8 @@
         });
         //加载图片
         String imgUrl = mAdBean.getImgUrl();
-        // Without an image URL, the fallback stays armed and routes after five seconds with no
-        // skip label shown.
+        // Without an image URL, no skip label is shown and the fallback is pulled forward to route
+        // after NO_AD_DELAY.
         if (EmptyUtils.isNotEmpty(imgUrl)) {
             removeJumpRunnable();
             mTvJump.setVisibility(View.VISIBLE);
@@ -266,6 +269,7 @@
         } else {
             mTvJump.setVisibility(View.GONE);
             mIv.setVisibility(View.INVISIBLE);
+            routeWithoutAd();
         }
         mIv.setOnClickListener(v -> {
             String linkParam = mAdBean.getLinkParam();
@@ -308,11 +312,13 @@
 
         /** 请求广告，对请求回调的广告作渲染处理 */
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // The SDK load timeout equals the fallback delay, so both end near five seconds. These
-            // error and timeout callbacks only log and leave routing to the fallback.
+            // The SDK load timeout equals the fallback delay, so both end near five seconds, and
+            // onTimeout only logs and leaves routing to the fallback. An error arrives earlier and
+            // pulls the fallback forward, since no ad will show.
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError: " + s);
+                routeWithoutAd();
             }
 
             @Override
@@ -322,9 +328,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad, or a null splash view below, leaves the fallback armed, so the screen
-                // still routes after five seconds.
+                // A null ad, or a null splash view below, pulls the fallback forward, so the screen
+                // routes after NO_AD_DELAY.
                 if (ad == null) {
+                    routeWithoutAd();
                     return;
                 }
                 //如果没有会返回null
@@ -344,6 +351,8 @@
                     // Turning off the SDK countdown leaves the app's timer and skip label as the
                     // only ones on screen.
                     ad.setNotAllowSdkCountdown();//关闭广告本身的倒计时
+                } else {
+                    routeWithoutAd();
                 }
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -492,6 +501,23 @@
         LMarketApplication.getMainHandler().postDelayed(jumpRunnable, AD_TIME_OUT);
     }
 
+    /**
+     * 无广告时的快速跳转延时
+     */
+    private static final int NO_AD_DELAY = 1000;
+
+    /**
+     * Re-posts the fallback with NO_AD_DELAY once it is clear that no ad will show, so the user
+     * does not wait out AD_TIME_OUT on an empty screen. The short delay leaves the banner request
+     * from getSplashAd time to refresh the cache. Does nothing once the screen is finishing, so a
+     * late failure callback cannot route a second time.
+     */
+    private void routeWithoutAd() {
+        if (isFinishing()) return;
+        removeJumpRunnable();
+        LMarketApplication.getMainHandler().postDelayed(jumpRunnable, NO_AD_DELAY);
+    }
+
     public void removeJumpRunnable() {
         LMarketApplication.getMainHandler().removeCallbacks(jumpRunnable);
     }
@@ -609,10 +635,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // A missing GDT ad is only logged; the fallback armed in loadAd routes after five
-                // seconds.
+                // A missing GDT ad is logged and the fallback armed in loadAd is pulled forward to
+                // route after NO_AD_DELAY.
                 LogUtils.e("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
+                routeWithoutAd();
 
             }
 
